The main screen's label loading breaks easily. If the device language exists in the bundled title file but a single label lacks a translation, the lookup stops at that label, and it and every label after it stay blank. A stored last-read position outside the book list, such as 0 or one past the last book, crashes the screen instead of showing something. The asset is also read with one read call sized from available(), which may return only part of the file. Each missing translation should show English instead, a bad position should show the first book, and the whole asset should be read.

Setting_text is the screen's whole refresh path. It reads the bundled asset, parses it, picks a language code and reads the last-read position and date from appData. It then builds the list of book keys from the "title" object, looks up the book's title and its name in the chosen language, and fills nine label strings. Everything including the prefs reads sits in one try block with a single JSONException catch, and the finally block pushes the label fields into the views and calls setting_percent_bible.

The language choice is all or nothing. The device language is used when the first JSON object has a key for it, otherwise "en". After that, every label lookup is a strict getJSONObject(...).getString(code). So if the asset has a "ko" book-name table but, say, "total_title" has no "ko" entry, getString throws at that line. Control jumps to the catch, and none of the following assignments run. On a first run all nine label fields are still "", so the titles above the three progress blocks, the reading caption and the count caption come out empty. The delete strings, which the reset dialog probably uses for its title, message and toasts, stay empty as well. One missing translation at the front of the sequence blanks the whole screen. One at the back blanks only the last few labels, which makes the failure depend on the order of the lines.

The last-read lookup has a harder failure. The index comes straight from appData's "last_idx" with a default of 1, and list.get(index-1) is called with no bounds check. A stored 0 gives get(-1), and a value above the number of book keys gives a position past the end. Both throw IndexOutOfBoundsException, which the JSONException catch does not handle. The finally block still runs, but the exception then leaves Setting_text. Because this method runs on every refresh, the screen cannot come up until that preference changes. The same unchecked index is probably what the last-read click hands on as the "index" extra, so a bad value would reach the chapter screen too.

loadJSONFromAsset has a quieter weakness. It sizes the buffer from is.available() and fills it with one is.read(buffer) call whose return value is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. When that happens the string handed to the parser is a truncated array, and the JSONException wipes the labels the same way a missing translation does. The stream is also only closed on the success path. When the method does return null, Setting_text passes that null straight to new JSONArray with no check.

What I want is lookups that degrade one label at a time instead of failing as a group. For each label table I try the chosen code, then English, and then keep whatever the field held before. On the first run that is "", and after a successful earlier refresh it is the previously loaded text. Book names get the same chain, looked up in the per-language object with English as the next step. The last resort is the entry from the "title" object, which exists for every key by construction, so a book name never comes out blank while the title file still lists the book. I put the fallback code in a constant next to json_path so the language choice and both lookup chains share it. The existing rule that an unknown device language becomes "en" stays exactly as it is.

Two small private helpers hold the chains, plus a tiny one that returns null when a table is missing, lacks the key or holds JSON null. That gives both chains one definition of "not there". The helpers use optJSONObject and isNull, so a missing table never throws. The "title" object is fetched with optJSONObject as well, and an absent one just yields an empty key list. In that case the last-read name is left as it was, but the labels still load.

For the position, I clamp rather than trust the stored value: anything below 1 or above list.size() becomes 1. I considered writing the corrected value back to appData, but leaving the stored value alone is safer. Other screens own that key, and the clamp is cheap enough to redo on every refresh. Because the field index is what later clicks read, the clamped value is also what gets passed on. That is the only change a caller could notice: an out-of-range position now opens the first book instead of crashing first.

I also move the appData reads of "last_idx" and "last_date" ahead of the asset work. They do not depend on the JSON at all. With them first, the date still shows even when the asset cannot be read or parsed. For the unreadable case I throw a JSONException with a short message inside the try instead of nesting the rest of the block in an if. That reuses the existing catch and finally unchanged, and the views are still filled from whatever the fields hold.

The asset is now read in a loop. A fixed 4096-byte buffer fills a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally so a failed read does not leak it. Decoding goes through toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch still turns any failure into the documented null return. This needs one new import. The method's doc comment stays accurate: it still reads the whole asset, decodes it as UTF-8 and returns null on IOException.

A worked case makes the difference concrete. Take a Korean device where the first object has "ko" but "total_title" has only "en". Today code is "ko", getString("ko") on "total_title" throws, and total_title_st, greece_title_st and the seven fields after them all stay "". With the new chain, total_title_st takes the English text and the other eight labels take their Korean text. If "bible_reading" has neither "ko" nor "en", only that field keeps its previous value.

Second case: "last_idx" holds 0 in appData. Today list.get(-1) throws IndexOutOfBoundsException out of Setting_text. Now index becomes 1, the first key is used, last_title shows that book's name in the chosen language, and the labels load normally. A stored 67 with 66 book keys is handled the same way.

Edge cases I checked: an empty asset string makes new JSONArray throw JSONException, which is caught. An empty array makes getJSONObject(0) throw, also caught. A "title" object with no keys leaves the index at 1 and skips the name lookup, since the list-empty check guards get. The "title" and "bible_name" fields keep their old values when nothing newer is found, which matches how the label fields behave. The percentages and counts do not change, because setting_percent_bible still runs from the finally block.

Comments need care. The class header now says that missing labels fall back to English. The index field's doc says out-of-range values become 1. The Setting_text doc describes the new order and fallbacks. The comment about the buffer being sized from available() is replaced by one that explains the loop.

A test should pin down three things, probably by seeding appData before the focus refresh the existing tests already trigger. First, a "last_idx" of 0 and one past the book count both leave the activity alive with index equal to 1 and the first book's name shown. Second, a label lacking the device language shows its English text while the labels after it still show the device language. Third, when the asset cannot be read, the date from "last_date" still appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Main screen of a Bible reading tracker: it loads localized labels from a bundled JSON asset,
- * reads progress counters from two SharedPreferences stores, and shows how many chapters have been
+ * Main screen of a Bible reading tracker: it loads localized labels from a bundled JSON asset
+ * (any label or book name missing in the chosen language is taken in English), reads progress
+ * counters from two SharedPreferences stores, and shows how many chapters have been
  * read and what percentage that is for the whole Bible, the Old Testament and the New Testament.
  * "appData" holds last-read book and date, chapter counts, the sound setting and an ad counter,
  * while "cntData" holds a manually adjusted reading count. onCreate binds views and ads, then
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -61,8 +63,12 @@
 
     public String json_path = "title_bible"; //json 파일명
     /**
-     * One-based position of the last-read book, reloaded from "last_idx" on every refresh and
-     * handed to ChapterActivity.
+     * Language whose labels and book names stand in for any that the chosen language lacks.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * One-based position of the last-read book, reloaded from "last_idx" on every refresh, reset
+     * to 1 when it lies outside the book list, and handed to ChapterActivity.
      */
     public int index = 1; //전체 성경 index
 
@@ -270,14 +276,24 @@
     } //end
 
     /**
-     * Reads the asset, picks a language, looks up the last-read book name and every label for that
-     * language, then fills the views and percentages.
+     * Reads the last-read position and date, then the asset: picks a language, looks up the
+     * last-read book name and every label, taking English and then the previously loaded text for
+     * anything the chosen language lacks, and finally fills the views and percentages.
      */
     public void Setting_text(){ //재독환율
+
+        // The stored position and date do not depend on the asset, so they show even when it
+        // cannot be read or parsed.
+        appData = getSharedPreferences("appData", MODE_PRIVATE);
+        index = appData.getInt("last_idx",1);
+        String last_date = appData.getString("last_date","");
+        last_complete.setText(last_date);
 
         try{
             //title_bible.json Open
             String jsonString = loadJSONFromAsset(); //JSON --> 텍스트
+            // An unreadable asset leaves nothing to parse; the labels from the previous load stay.
+            if (jsonString == null) throw new JSONException("cannot read " + json_path + ".json");
 
             JSONArray jsonarray = new JSONArray(jsonString); //JA 변환
 
@@ -288,38 +304,45 @@
             String code  = locale.getLanguage();
             // Uses the device language when the first JSON object has a key for it, otherwise
             // English; e.g. "ko" present is used, "fr" absent falls back to "en".
-            if (!jsonobject.has(code)) code = "en";
-
-            appData = getSharedPreferences("appData", MODE_PRIVATE);
-            index = appData.getInt("last_idx",1);
-            String last_date = appData.getString("last_date","");
-            last_complete.setText(last_date);
+            if (!jsonobject.has(code)) code = FALLBACK_LANGUAGE;
 
             List<String> list = new ArrayList<>();
             // Book keys are collected in the order the title object yields them, giving a list
             // that the one-based index maps into.
-            Iterator<?> keys = jsonobject.getJSONObject("title").keys();
-            while(keys.hasNext() ) {
-                String key = keys.next().toString();
-                list.add(key);
-            }
-
-            // index 1 reads the first key; the same key selects both the title and the name in the
-            // chosen language.
-            title = jsonobject.getJSONObject("title").getString(list.get(index-1));
-            bible_name = jsonobject.getJSONObject(code).getString(list.get(index-1)); //해당 언어로 변경
-            last_title.setText(bible_name);
-
-            total_title_st = jsonobject.getJSONObject("total_title").getString(code); //전체독서
-            greece_title_st = jsonobject.getJSONObject("greece_title").getString(code); //신약
-            hebrews_title_st = jsonobject.getJSONObject("hebrews_title").getString(code); //구약
-            bible_reading_st = jsonobject.getJSONObject("bible_reading").getString(code);
-            bible_reading_cnt_st = jsonobject.getJSONObject("bible_reading_cnt").getString(code);// 읽기
-
-            app_title_st = jsonobject.getJSONObject("app_title").getString(code); //어플
-            delete_message_st = jsonobject.getJSONObject("delete_message").getString(code); //삭제
-            delete_complete_st = jsonobject.getJSONObject("delete_complete").getString(code); //삭제완료
-            delete_cancel_st = jsonobject.getJSONObject("delete_cancel").getString(code); //삭제취소
+            JSONObject titles = jsonobject.optJSONObject("title");
+            if (titles != null) {
+                Iterator<?> keys = titles.keys();
+                while(keys.hasNext() ) {
+                    String key = keys.next().toString();
+                    list.add(key);
+                }
+            }
+
+            // A stored position outside the book list falls back to the first book, so a stale
+            // "last_idx" no longer stops the screen from loading.
+            if (index < 1 || index > list.size()) index = 1;
+            if (!list.isEmpty()) {
+                // index 1 reads the first key; the same key selects both the title and the name in
+                // the chosen language, and the title stands in when no language has a name.
+                String book_key = list.get(index-1);
+                String book_title = textIn(titles, book_key);
+                if (book_title != null) title = book_title;
+                bible_name = localizedBookName(jsonobject, book_key, code, title); //해당 언어로 변경
+                last_title.setText(bible_name);
+            }
+
+            // Each label falls back on its own: chosen language, then English, then the text it
+            // already had.
+            total_title_st = localizedLabel(jsonobject, "total_title", code, total_title_st); //전체독서
+            greece_title_st = localizedLabel(jsonobject, "greece_title", code, greece_title_st); //신약
+            hebrews_title_st = localizedLabel(jsonobject, "hebrews_title", code, hebrews_title_st); //구약
+            bible_reading_st = localizedLabel(jsonobject, "bible_reading", code, bible_reading_st);
+            bible_reading_cnt_st = localizedLabel(jsonobject, "bible_reading_cnt", code, bible_reading_cnt_st);// 읽기
+
+            app_title_st = localizedLabel(jsonobject, "app_title", code, app_title_st); //어플
+            delete_message_st = localizedLabel(jsonobject, "delete_message", code, delete_message_st); //삭제
+            delete_complete_st = localizedLabel(jsonobject, "delete_complete", code, delete_complete_st); //삭제완료
+            delete_cancel_st = localizedLabel(jsonobject, "delete_cancel", code, delete_cancel_st); //삭제취소
         }
 
         catch (JSONException e) {
@@ -348,12 +371,19 @@
 
         try {
             InputStream is = getApplication().getAssets().open(json_path + ".json");
-            // The buffer is sized from available() and filled by one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may stop early, so the asset is read
+            // in chunks until the stream ends; the stream is closed even when a read fails.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            try {
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -528,4 +558,34 @@
                 .show();
     }
 
+    /**
+     * Returns the text stored under key in table, or null when the table is missing, lacks the key
+     * or holds JSON null there.
+     */
+    private String textIn(JSONObject table, String key) {
+        if (table == null || !table.has(key) || table.isNull(key)) return null;
+        return table.optString(key);
+    }
+
+    /**
+     * Looks up a label table such as "total_title" in the chosen language, then in English, and
+     * returns fallback when neither has it.
+     */
+    private String localizedLabel(JSONObject root, String name, String code, String fallback) {
+        JSONObject table = root.optJSONObject(name);
+        String text = textIn(table, code);
+        if (text == null) text = textIn(table, FALLBACK_LANGUAGE);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Looks up a book name in the chosen language's table, then in the English one, and returns
+     * fallback when neither has it.
+     */
+    private String localizedBookName(JSONObject root, String key, String code, String fallback) {
+        String text = textIn(root.optJSONObject(code), key);
+        if (text == null) text = textIn(root.optJSONObject(FALLBACK_LANGUAGE), key);
+        return text != null ? text : fallback;
+    }
+
 }
